A map that is waiting to download only says it is in the queue, and its size disappears from the row. Show the size together with the queue status, so users can still judge how much data is about to be fetched. Other rows should read as they do now.

The subtitle of a waiting map comes from the wrapper.downloading() branch, which returns only FormattedString.from(R.string.in_queue). The else branch, for a map that is not downloading, builds a R.string.number_of_mb text from wrapper.size. The size therefore disappears as soon as the map joins the queue, although wrapper.size is still at hand. That is the moment when a user on a limited connection may want to compare sizes and decide whether to let the download go ahead.

I want the queued subtitle to consist of the size, a delimiter and the queue text, in that order. Putting the size first leaves it where the else branch already shows it, so queueing a map adds a status after the number and does not replace it. I join the parts with MultiFormattedString and R.string.dot_delimiter, because a combined string resource would need its own translation. Both branches now need the same size text, so I move that expression into a small private function, sizeText, which keeps the two from drifting apart.

Take an entry whose size converts to 120 megabytes. While it waits, the present code gives only the in_queue text; the new code gives number_of_mb with 120, then dot_delimiter, then in_queue. If the same entry is not downloading, it reaches the else branch and gets number_of_mb with 120 both before and after the change. The branch just above, which formats wrapper.progress, keeps its text, so the size gives way to the progress once that branch applies.

The queued subtitle becomes longer, so I still have to check that the row layout has room for it on narrow screens. OfflineMapEntryViewModel extends this class, and it is worth checking whether it sets its own subtitle for queued maps. A test should pin down the three parts and their order for a queued entry, and the plain size for an entry that is not downloading.

@@ -185,17 +185,22 @@
                         wrapper.progress
                     )
                 }
-                wrapper.downloading() -> FormattedString.from(R.string.in_queue)
-                else -> {
-                    FormattedString.from(
-                        R.string.number_of_mb,
-                        UnitFormatUtils.DataSize.convertBytesToMegaBytes(
-                            wrapper.size
-                        )
+                // A queued map keeps its size in view, followed by the queue status.
+                wrapper.downloading() -> {
+                    MultiFormattedString.from(
+                        sizeText(wrapper),
+                        FormattedString.from(R.string.dot_delimiter),
+                        FormattedString.from(R.string.in_queue)
                     )
                 }
+                else -> sizeText(wrapper)
             }
     }
+
+    private fun sizeText(wrapper: MapEntry): FormattedString = FormattedString.from(
+        R.string.number_of_mb,
+        UnitFormatUtils.DataSize.convertBytesToMegaBytes(wrapper.size)
+    )
 
     interface OnClickListener {
         fun onItemClick(mapEntry: MapEntry)
